The view model that loads further replies keeps more state than it needs. Each page request is put inside a shared mutable wrapper only to be unwrapped again before it reaches the repository, and a response field is filled with a placeholder that never delivers anything. Long qualified type names bury the little logic there is. Please simplify it so that the path from a page request to the repository call is direct and easy to read. The public methods, their signatures and what observers receive must stay as they are, and the comments must still match the code.

The job here is small: take a page token, a post id and a size, and get a repository response to whoever observes. The present code does it with three pieces of private state besides the repository: the input LiveData, one NetworkRequest created in the constructor, and the field apiResponseLoadMore. Only the input LiveData carries weight. The other two make a reader look for a purpose that isn't there.

The NetworkRequest is a pure detour. getMoreReply builds a fresh RequestModel, calls setRequestModel on the shared instance and sets that instance on loadListInputLoadMoreReply. The function given to switchMap does nothing with its input except call getRequestModel and hand the result to fetchData. So the value that matters is the RequestModel, and the input LiveData can hold it directly. The wrapper's accessors are probably plain ones, which is worth a quick check in that class, since the equivalence rests on the getter returning what the setter was given.

The apiResponseLoadMore field is odder. getMoreReply checks it for null and, if so, assigns an empty MutableLiveData, but it never returns that object or sets a value on it. fetchValueFromRepository overwrites the field unconditionally and returns the new switchMap result. The null check therefore protects nothing, and the placeholder can never reach an observer. Returning the switchMap result straight away lets both the field and the check go.

Take getMoreReply(2, "p1", 10) called before anything is observed. Today the field is null, so a placeholder is created; then a model with id "p1", size 10 and token 2 goes into the wrapper, and the wrapper becomes the input. When fetchValueFromRepository is called and observed, the placeholder is discarded and fetchData receives that model. With the simpler form the same model becomes the input directly, and fetchData receives it once observation starts. The repository sees the same three values either way.

Now follow it with getMoreReply(3, "p1", 10). Today the same NetworkRequest instance is set again, its model swapped for one with token 3, so the object set for page 2 now describes page 3. In the new form each call sets its own RequestModel, and the first keeps token 2. Nothing downstream notices, because switchMap runs its function on each dispatched value without comparing it with the previous one, and fetchData was already given a separate model per call. It is simply easier to reason about when the input isn't altered after being set.

I considered keeping the NetworkRequest and only importing its name, which would shorten the lines but leave the wrap and unwrap in place. I also thought about building the switchMap once and returning the same LiveData every time. That would change what a repeated call to fetchValueFromRepository gives back, and a refactor shouldn't do that, so each call still creates its own mapping over the same input. I keep the anonymous Function as well, rather than a lambda, because I'd have to check the project's language level first and it isn't needed for this purpose.

The callers need no change. ReplyFragment observes the result of fetchValueFromRepository with its view lifecycle owner and calls getMoreReply with a token, an id and a page size; both signatures stay, with NetworkResponse merely imported instead of spelled out. The factory still constructs the view model with a repository, and the constructor still passes it to the superclass and keeps it in baseRepository. The class comment and the comment on getMoreReply both describe the shared NetworkRequest, so they have to be reworded along with the code.

A test should pin down the behaviour that must survive, using a fake repository that records each RequestModel. One case calls getMoreReply before observing and expects a single fetchData call with the right id, size and token once observation begins. Another observes first, requests tokens 2 and 3, and expects two calls in that order, with the recorded first model still holding 2. A third calls getMoreReply twice before observing and expects only the latest request to arrive.

@@ -1,9 +1,9 @@
 /*
  * Requests the next page of replies for a post. getMoreReply packs the post id, page size and page
- * token into a RequestModel, stores it on the single NetworkRequest and sets it on the input
- * LiveData. The switchMap created by fetchValueFromRepository then passes that RequestModel to the
- * repository's fetchData and forwards its response. LiveData keeps the latest input, so a request
- * set before the result is first observed is still delivered when observation starts.
+ * token into a RequestModel and sets it on the input LiveData. The switchMap created by
+ * fetchValueFromRepository then passes that RequestModel to the repository's fetchData and forwards
+ * its response. LiveData keeps the latest input, so a request set before the result is first
+ * observed is still delivered when observation starts.
  */
 package com.oblalin.aurora.zeus.viewmodels.reply;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblalin.aurora.zeus.model.Aws.RequestModel;
+import com.oblalin.aurora.zeus.network.NetworkResponse;
 import com.oblalin.aurora.zeus.repository.BaseRepository;
 import com.oblalin.aurora.zeus.viewmodels.BaseViewModel;
 
@@ -20,48 +21,37 @@
 public class ReplyLoadMoreViewModel extends BaseViewModel {
 
 
-    private LiveData<com.oblalin.aurora.zeus.network.NetworkResponse> apiResponseLoadMore;
-
-    private MutableLiveData<com.oblalin.aurora.zeus.network.NetworkRequest> loadListInputLoadMoreReply = new MutableLiveData<>();
+    private MutableLiveData<RequestModel> loadListInputLoadMoreReply = new MutableLiveData<>();
 
     private BaseRepository baseRepository;
-
-    private com.oblalin.aurora.zeus.network.NetworkRequest networkRequestLoadMoreReplies;
 
 
     public ReplyLoadMoreViewModel(BaseRepository repository) {
         super(repository);
         this.baseRepository = repository;
-        networkRequestLoadMoreReplies = new com.oblalin.aurora.zeus.network.NetworkRequest();
     }
 
 
 
-    public LiveData<com.oblalin.aurora.zeus.network.NetworkResponse> fetchValueFromRepository() {
-        apiResponseLoadMore = Transformations.switchMap(loadListInputLoadMoreReply, new Function<com.oblalin.aurora.zeus.network.NetworkRequest, LiveData<com.oblalin.aurora.zeus.network.NetworkResponse>>() {
+    public LiveData<NetworkResponse> fetchValueFromRepository() {
+        return Transformations.switchMap(loadListInputLoadMoreReply, new Function<RequestModel, LiveData<NetworkResponse>>() {
             @Override
-            public LiveData<com.oblalin.aurora.zeus.network.NetworkResponse> apply(com.oblalin.aurora.zeus.network.NetworkRequest input) {
-                return baseRepository.fetchData(input.getRequestModel());
+            public LiveData<NetworkResponse> apply(RequestModel input) {
+                return baseRepository.fetchData(input);
             }
         });
-
-        return apiResponseLoadMore;
     }
 
     /**
-     * nextPageToken is an int and is passed unchanged. Each call replaces the request model on the
-     * shared NetworkRequest, so the latest page request is the one the repository receives.
+     * nextPageToken is an int and is passed unchanged. Each call sets a new RequestModel as the
+     * input, so the latest page request is the one the repository receives.
      */
     public void getMoreReply(int nextPageToken,String postId,int size){
 
-        if(apiResponseLoadMore== null){
-            apiResponseLoadMore = new MutableLiveData<>();
-        }
         RequestModel model = new RequestModel();
         model.setId(postId);
         model.setSize(size);
         model.setNextPageToken(nextPageToken);
-        networkRequestLoadMoreReplies.setRequestModel(model);
-        loadListInputLoadMoreReply.setValue(networkRequestLoadMoreReplies);
+        loadListInputLoadMoreReply.setValue(model);
     }
 }
